When a user types quickly in the place search, each keystroke starts a new autocomplete request, and whichever request finishes last decides what the listener sees. A slow reply for an older query can therefore overwrite the results of the newer one. The same happens with place details: tapping two results in a row can end with the coordinates of the first. Only the most recent search and the most recent detail lookup should report. Replies that arrive after a newer call, or after a reset, should be dropped without notifying anyone.

Today both public methods store the caller's listener in a shared field, `predictionCallback` or `detailCallback`, and then start an asynchronous Places task. The success and failure handlers read that field only when the task completes. The comment above `this.predictionCallback = searchResultListener` says this openly: an earlier search that completes afterwards delivers its results to the newer listener. The comment in `fetchPlaceDetail` says the same for a pending detail request.

The search screen calls `searchPredictions(keyword, mActivity, this)` and `fetchPlaceDetail(placeId, mActivity, this)`, passing itself as the listener every time. So "the newer listener" is in practice the same object. Nothing stops an old reply from landing on the screen after a newer one. The order of delivery follows network timing, not the order of the calls.

Take a search for "ca" followed by one for "cat". Suppose the "cat" reply comes back first. It reaches `onSearchResults` with the "cat" list. Then the "ca" reply arrives and reaches `onSearchResults` again, so the screen ends up showing the shorter query's list while the box reads "cat". For details, tapping place A and then place B can give `onPositionChanged` with B's coordinates followed by A's. The caller keeps the wrong one.

`reset` has a related gap. It clears both listeners, so a request still in flight is silent, but only until the next call sets a listener again. If the activity resets and a new search starts before an old reply lands, the old reply reads the freshly set field and reports into the new session.

What I want is a notion of "latest call" for each method. I will keep two private counters, `predictionRequestId` and `detailRequestId`. Each call takes the next number into a final local `requestId`, which the anonymous handlers capture. At the very top of every success and failure handler, the handler compares its captured number with the current counter. If they differ, it logs one line and returns. `reset` moves both counters on, in addition to clearing the listeners and the token, so anything started before the reset can never match again.

I considered comparing the captured listener with the field instead of using numbers. That fails here because the caller passes the same activity each time, so an old reply would look current. I also considered the cancellation tokens the Places requests accept. Cancelling turns the old task into a failure, though, and that failure would still run the failure handler and call `onErrorCode` unless it were filtered anyway. The counter check is needed either way and is enough on its own. Keeping separate counters for searches and details matters because the screen runs a detail lookup right after a search. A shared counter would make that detail call invalidate nothing useful, and a later search would wrongly drop a pending detail.

The check goes before everything else in each handler, including the Gson serialization and the "查询结果" log in the search success path, so stale replies do no work. All outcomes of a stale task are dropped alike. That covers results, the `onErrorCode(-1)` for an empty prediction list, API status codes, and `onStatusChanged(-1)` for a missing place or location. For the latest call, every one of those paths stays exactly as it is. The session token handling is untouched. A stale search still ran under the shared token, which is what the detail lookup after it expects.

On threading: the Places tasks deliver their listeners on the main thread by default, and the callers start requests from the activity. So the counters are probably only touched on the main thread and need no synchronization. If a call ever came from another thread, that would need checking. Overflow of an int counter after billions of calls is harmless, because the check is plain equality.

Several comments become false and must be mended. The header's last sentence says the most recent caller receives the outcome because listeners are read late. It will instead say that each call is numbered and superseded tasks are dropped. The two comments next to the listener assignments change the same way. The `reset` comment must mention that the request numbers move on as well. The comment in the search failure handler says failures are handled as in `fetchPlaceDetail`, and that stays true because both get the same stale check.

Under the new lines the "ca"/"cat" example behaves differently. "ca" takes number 1 and "cat" takes number 2. When "cat" returns first, 2 equals `predictionRequestId`, so `onSearchResults` gets the "cat" list. When "ca" returns, 1 no longer matches, so it logs and returns, and the screen keeps the "cat" list. For the two taps, A holds 1 and B holds 2, so only B's `onPositionChanged` arrives, whichever order the replies come in. A reset between calls bumps both counters, so a reply from before it stays silent even after a new listener is set.

A visible consequence for callers is that some callbacks no longer happen. A stale error or a stale empty result is not reported either. That is intended, since it describes a query the user has already moved past. Nothing changes in method signatures, in the public listener fields, or in the holder-based `getInstance`, so existing calls compile and behave the same whenever requests do not overlap.

A test should drive the class with controllable tasks. Start two searches, complete the second and then the first, and assert the listener saw only the second list. Do the same for two detail lookups with different coordinates. Also start a search, call `reset`, start another search with a fresh listener, complete the first, and assert nothing was delivered. Finally, fail an older request after a newer one succeeded and assert that no `onErrorCode` or `onStatusChanged` arrives.

@@ -4,8 +4,9 @@
  * countries and biased toward the last known location, then turns the predictions into
  * SearchLocationInfo entries. fetchPlaceDetail resolves a place id from such an entry to a
  * latitude and longitude. Both methods share one session token, created on first use and kept
- * until reset, so a search and the detail lookup after it run under the same token. Listeners are
- * read only when each asynchronous task completes, so the most recent caller receives the outcome.
+ * until reset, so a search and the detail lookup after it run under the same token. Each call
+ * numbers its request, and a task that completes after a newer call of the same method, or after
+ * reset, is dropped without notifying anyone, so a slow earlier reply cannot overwrite a later one.
  */
 package place.search;
 
@@ -75,14 +76,27 @@
      */
     public SearchResultListener predictionCallback;
     /**
+     * Number of the latest searchPredictions call; a prediction task reports only while its own
+     * number is still this value.
+     */
+    private int predictionRequestId;
+    /**
+     * Number of the latest fetchPlaceDetail call; a detail task reports only while its own number
+     * is still this value.
+     */
+    private int detailRequestId;
+    /**
      * 清空会话令牌和回调
      */
     public   void   reset(){
-        // Dropping the token makes the next request start a new session, and clearing the
-        // listeners means a request still in flight finishes without notifying anyone.
+        // Dropping the token makes the next request start a new session. Clearing the listeners
+        // and moving both request numbers on means a request still in flight finishes without
+        // notifying anyone, even if a new listener is set before it completes.
         sessionToken=null;
         detailCallback=null;
         predictionCallback=null;
+        predictionRequestId++;
+        detailRequestId++;
     }
     /**
      * 地点详情会话令牌 可以重复使用
@@ -93,9 +107,10 @@
      * 获取地点位置详情
      */
     public void fetchPlaceDetail(String placeId, Activity activity, MapStateListener stateListener) {
-        // This replaces any earlier listener, so a detail request still pending from a previous
-        // call reports to this listener instead.
+        // This replaces any earlier listener. A detail request still pending from a previous call
+        // keeps its own number, so it no longer matches and finishes without reporting here.
         detailCallback =stateListener;
+        final int requestId = ++detailRequestId;
         // Initialization runs on every call with the application context, so the key from
         // ConfigServiceManager is set before the client is created.
         Places.initializeWithNewPlacesApiEnabled(activity.getApplicationContext(), ConfigServiceManager.getInstance().getGoogleKey());
@@ -117,6 +132,11 @@
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
+                // A newer fetchPlaceDetail call or a reset has superseded this request.
+                if (requestId != detailRequestId) {
+                    Logger.getInstance().log("request","getPlaceDetail() discarded stale result " + requestId);
+                    return;
+                }
                 // A null response, a null place and a place without a location all end in
                 // onStatusChanged(-1), the same code used for non-API failures.
                 if (response == null) {
@@ -156,6 +176,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull final Exception exception) {
+                // A newer fetchPlaceDetail call or a reset has superseded this request.
+                if (requestId != detailRequestId) {
+                    Logger.getInstance().log("request","getPlaceDetail() discarded stale failure " + requestId);
+                    return;
+                }
                 // An ApiException passes on its own status code; every other exception type
                 // becomes -1, so callers cannot tell non-API errors apart.
                 if (exception instanceof ApiException) {
@@ -181,9 +206,11 @@
         public void searchPredictions(String query, Activity activity, SearchResultListener searchResultListener) {
 
 
-            // The listener is stored before the request starts. A later search replaces it, so an
-            // earlier search that completes afterwards delivers its results to the newer listener.
+            // The listener is stored before the request starts and a later search replaces it.
+            // Each search takes the next request number, so an earlier search that completes
+            // afterwards is dropped instead of overwriting the newer results.
             this.predictionCallback = searchResultListener;
+            final int requestId = ++this.predictionRequestId;
 
             // 使用项目的apikey初始化PlaceSDK
 
@@ -247,6 +274,11 @@
             placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                 @Override
                 public void onSuccess(FindAutocompletePredictionsResponse response) {
+                    // A newer searchPredictions call or a reset has superseded this request.
+                    if (requestId != predictionRequestId) {
+                        Logger.getInstance().log("request","getSearchLocatons() discarded stale result " + requestId);
+                        return;
+                    }
 
 
                     // The whole response is serialized with Gson only for the log line; the
@@ -294,6 +326,11 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull final Exception exception) {
+                    // A newer searchPredictions call or a reset has superseded this request.
+                    if (requestId != predictionRequestId) {
+                        Logger.getInstance().log("request","getSearchLocatons() discarded stale failure " + requestId);
+                        return;
+                    }
                     // Failures are handled as in fetchPlaceDetail, with the ApiException status
                     // code or else -1; the status code is logged only when a listener is present.
                     if (exception instanceof ApiException) {
